The print preview shows the concept map spread over a grid of pages with dashed boundary lines, but nothing tells the user which tile is page 1, page 2 and so on. With a layout of several pages wide and tall, it is hard to match the printed sheets to the preview or to reassemble them. The preview should write each page's number in the middle of its tile, readable at any dialog size, and leave tiles that are too small to read unnumbered. Numbering should be on by default, and a calling program should be able to switch it off.

The preview pane's paintComponent builds one combined sheet out of iPgsWide by iPgsHigh imageable areas laid edge to edge, with the page margins only around the outside. It fits that sheet into the panel, draws the map through the SimpleCMapComp clipped to the whole imageable area, and then, in sheet coordinates, collects the page boundaries into a GeneralPath and strokes them with g2d.draw(gp). After that it undoes the scale and translation. The lines show where one page ends and the next starts, but every tile looks the same, so for a 3 by 2 layout the user has to work out the page order alone.

The natural place for numbers is straight after g2d.draw(gp), while the Graphics is still translated and scaled into sheet coordinates. At that point insets.left and insets.top give the origin of the first tile, and dTrueImageableSize holds the unscaled size of a single page's imageable area. Tile (row, column) then spans from insets.left + column times that width, and the same for rows, which is exactly the arithmetic the boundary-line loops already use when they step x1 and y1 by dTrueImageableSize.

I want this drawing in a separate method of the pane rather than inline. paintComponent is already long, and the numbering has its own early exits: switched off, a scale that is not positive, tiles too small. Early returns are much cleaner in a helper than in the middle of the paint code, where the final undo of scale and translation must always run. The helper takes the Graphics2D, the insets, the true imageable size and the scale factor, and it restores the font and colour it changes. That way the Graphics leaves paintComponent in the same state as before, which the closing comment there promises.

The awkward part is text size. The helper draws in sheet units, where a page is hundreds of points wide and the scale factor is small, so a fixed font size in sheet units would be tiny on a large layout and huge on a single page. I want a fixed size on screen instead. I take the tile's size in pixels, dTrueImageableSize times dScaleFactor, choose a pixel size of at most 24 and at most a third of the smaller tile side, and divide that by dScaleFactor before handing it to deriveFont. The text then comes out at the chosen pixel height however far the sheet is scaled down.

Below a point the numbers only cover the map. If the smaller tile side is under 24 pixels, the helper draws nothing. This also keeps the loop cheap. The page counts can legally reach 100 by 100, and in a preview a couple of hundred pixels across such tiles are a few pixels wide, so the size check returns before ten thousand strings would be drawn.

Here is a worked case, the 612 by 792 point page with 36 point margins at 2 pages wide and 1 high in a 420 by 320 panel. The usable area is 400 by 300, and the sheet is 1152 by 792, so the width scale 400 / 1152, about 0.347, wins. A tile is 540 by 720 points, about 187 by 250 pixels, so the font is capped at 24 pixels, roughly 69 sheet units. Page 1 sits centred at (306, 396) in sheet coordinates and page 2 at 36 + 1.5 times 540 = 846 by 396. Today that panel shows the same two tiles with a single dashed line between them and no labels.

Now take the same page at 10 wide and 1 high. The sheet is 72 + 5400 = 5472 points wide, the scale is about 0.0731, and a tile is about 39 by 52 pixels. That gives a 13 pixel font, each number centred in its tile. At 100 wide the scale drops so far that tiles are only a few pixels across, and no numbers appear. The preview then looks exactly as it does now, dashed lines only, and those are already thinned to about 20 per direction by the iStep logic.

The numbers run left to right along a row and then down to the next row, the same reading order the tiles have on screen, computed as row times iPgsWide plus column plus one. That is probably the order in which the printing code emits pages too, but this still has to be checked against the code that drives the PrinterJob with these page counts. If it prints column by column, the formula would have to change to match, since labels that disagree with the printed sheets are worse than none.

To centre a number I measure it with FontMetrics in the same scaled font. The x position is the tile centre minus half the string width, and the baseline is the tile centre plus half of ascent minus descent. That needs an import of java.awt.FontMetrics, and Font and Color are already imported. I draw in plain gray so the digits stand out from the map without hiding it, and I draw them last, over the map and the boundary lines.

For the switch, the preview could carry a checkbox. Every visible label in this dialog comes from the I18N bundle through i18NTextStrings, though, and that bundle has no entry for such a control. A checkbox with a hard-wired English label would break that pattern, so I keep the user interface as it is. The choice goes on the dialog instead: a field defaulting to true with a setter and a getter next to getPagesWide and getPageFormat. The setter repaints _preview when it exists, so it works both before setVisible and while the dialog is open. The null check matters because windowClosed sets _preview to null. The pane reads the outer field directly, just as it already reads iPgsWide and jtfWide.

Existing callers construct the dialog and call setVisible, and the tests check the title, look up the CMapPrintPreviewPane and click Cancel. None of that changes. No constructor, return code, page format handling or margin logic is touched, so getPageFormat, getPagesWide, getPagesHigh and iRetVal report exactly what they report now. The only visible difference for those callers is the numbers in the preview, which is the point of the task.

Two comments need updating. The description at the top of the file lists what the pane's paintComponent draws and has to mention the numbers. The javadoc of paintComponent, which walks through the 2 by 1 example, should also say that numbers are drawn last, over the map and lines.

For tests, the order formula is the main thing to pin down: for 3 wide by 2 high, the tile in the second row, first column must be 4. A test should also check that turning the option off leaves the painted image identical to one drawn without numbers. A rendering test at a deliberately small pane size could confirm that tiny tiles get no text. Finally, painting into an image twice should leave the Graphics font and colour the same as before painting.

@@ -6,7 +6,8 @@
  * dialog has closed. Text-field edits reach redrawVisuals through the DocumentListener methods; it
  * writes a changed margin into the paper and repaints the inner preview pane. That pane's
  * paintComponent reads the page-count fields again, then draws the white sheet, the map through a
- * SimpleCMapComp clipped to the imageable area, and the page boundary lines. Closing the window
+ * SimpleCMapComp clipped to the imageable area, the page boundary lines and, unless a caller has
+ * switched them off through setShowPageNumbers, each page's number in its tile. Closing the window
  * frees the pane's computed map data and drops the references to the window, the map and the pane.
  */
 package nlk.cmap;
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -205,6 +207,23 @@
 	
 	
 	/**
+	 * Page numbers are drawn in the preview tiles by default; a caller can switch them off before
+	 * or while the dialog is shown.
+	 */
+	protected boolean _bShowPageNumbers = true;
+	
+	public void setShowPageNumbers (boolean bShow)
+	{
+		_bShowPageNumbers = bShow;
+		
+		if (_preview != null)
+			_preview.repaint();
+	}
+	
+	public boolean getShowPageNumbers () { return _bShowPageNumbers; }
+	
+	
+	/**
 	 * Labels start in English and are replaced once from the I18N bundle; the flag is static, so
 	 * the lookup happens once for all dialogs.
 	 */
@@ -687,7 +706,7 @@
 		 * pages wide and 1 high, gives a 1080 x 720 imageable area and a 1152 x 792 sheet. In a
 		 * 420 x 320 panel the usable area is 400 x 300, the width scale is about 0.347 and the
 		 * height scale about 0.379. The smaller width scale wins, so transY = 10 + (300 - 275) / 2
-		 * = 22.5.
+		 * = 22.5. Page numbers are drawn last, over the map and the boundary lines.
 		 */
 		protected void paintComponent (Graphics g)
 		{
@@ -842,9 +861,56 @@
 			
 			g2d.draw(gp);
 			
+			// Still in sheet coordinates here, which is what the numbering expects.
+			drawPageNumbers(g2d, insets, dTrueImageableSize, dScaleFactor);
+			
 			// Undoes the scale and translation so the Graphics returns in the state it arrived in.
 			g2d.scale(1.0 / dScaleFactor, 1.0 / dScaleFactor);
 			g2d.translate(-dTransX, -dTransY);
+		}
+		
+		/**
+		 * Writes each page's number in the middle of its tile, counting left to right across a row
+		 * and then down to the next row. It works in sheet coordinates, so the font size is divided
+		 * by the scale to come out at a fixed pixel size on screen: at most 24 pixels and at most a
+		 * third of the smaller tile side. Tiles smaller than 24 pixels on either side get no number.
+		 * The font and colour are restored before returning.
+		 */
+		protected void drawPageNumbers (Graphics2D g2d, Insets insets, Dimension dTrueImageableSize, double dScaleFactor)
+		{
+			if (_bShowPageNumbers == false || dScaleFactor <= 0)
+				return;
+			
+			int iTilePxW = (int)(dTrueImageableSize.width * dScaleFactor);
+			int iTilePxH = (int)(dTrueImageableSize.height * dScaleFactor);
+			int iTilePx = Math.min(iTilePxW, iTilePxH);
+			if (iTilePx < 24)
+				return;
+			
+			int iFontPx = Math.min(24, iTilePx / 3);
+			
+			Font fOld = g2d.getFont();
+			Color cOld = g2d.getColor();
+			
+			g2d.setFont(new Font("Dialog", Font.BOLD, 12).deriveFont((float)(iFontPx / dScaleFactor)));
+			g2d.setColor(Color.gray);
+			FontMetrics fm = g2d.getFontMetrics();
+			
+			int iRow, iCol;
+			for (iRow = 0; iRow < iPgsHigh; iRow++)
+			{
+				for (iCol = 0; iCol < iPgsWide; iCol++)
+				{
+					String sNum = Integer.toString(iRow * iPgsWide + iCol + 1);
+					double dCenterX = insets.left + (iCol + 0.5) * dTrueImageableSize.width;
+					double dCenterY = insets.top + (iRow + 0.5) * dTrueImageableSize.height;
+					
+					g2d.drawString(sNum, (float)(dCenterX - fm.stringWidth(sNum) / 2.0), (float)(dCenterY + (fm.getAscent() - fm.getDescent()) / 2.0));
+				}
+			}
+			
+			g2d.setColor(cOld);
+			g2d.setFont(fOld);
 		}
 		
 		/**
